A port that has been set up for bearer authentication keeps sending the access token that was current at setup time. If the user logs in again or the token is renewed, that port still sends the old token and its calls fail until it is set up again. Setting up the header also replaces any other request headers on the port. Each port should always send the token of the current login, read when the request goes out. Other request headers should stay untouched, and setting up the same port twice should do no harm.

Today `setAuthorizationHeader` reads the access token once, from the model's `WSData`, when it is called. It builds a fresh `HashMap` holding a single entry, `Const.AUTHORIZATION_HEADER` mapped to `Const.BEARER` plus that token. It then puts the map into the port's JAX-WS request context under `MessageContext.HTTP_REQUEST_HEADERS`. From then on every request of that port carries the same string, because the map is a snapshot. `WSMgr` calls this right after making its port, so the port is probably kept and reused across many calls.

This causes two problems. First, the header is frozen at setup. Suppose the login gives token "abc" and a later login or refresh stores "def" in `WSData`. The port still sends "Authorization: Bearer abc", and the server rejects the request. The only way out is to run the setup again on that port, and nothing here makes that happen. Second, the new map replaces whatever headers map was in the request context, so any other header placed there is silently dropped.

I want the token read at send time rather than at setup time. CXF has a natural place for this: an outgoing interceptor on the port's client. Each message passes through it just before it is sent. The file already reaches the client through `ClientProxy.getClient(port)` for the TLS and proxy settings, so attaching an interceptor there fits the existing pattern. The interceptor reads the token from the same `CxViewerPlugin.getDefault().getController().getModel().getWSData().getAccessToken()` chain. It writes the same header name and value format, so the server sees exactly what it sees today whenever the token has not changed.

I also considered keeping the request-context approach and exposing a refresh call that the login code would have to invoke on every live port. That spreads responsibility to callers. It would also need a registry of ports, and a forgotten port would still send a dead token. Reading the token per message removes the timing problem at its source and needs nothing from callers. The public signature `setAuthorizationHeader(Object port)` stays as it is, so `WSMgr` keeps compiling and still gets a port that sends the bearer header.

The interceptor works on the message's `Message.PROTOCOL_HEADERS` map rather than replacing it. If a map is already there, it sets only the authorization entry and leaves every other header alone. That fixes the second problem. If no map exists yet, it creates a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER` and stores it on the message, because HTTP header names are case-insensitive. This needs `java.util.TreeMap`. The `HashMap` and `MessageContext` imports are no longer used in this file and go away.

The phase matters. The headers must be in place before the HTTP conduit opens the connection and writes them. The conduit's sending machinery starts at `PREPARE_SEND`, and the headers are probably copied onto the connection on the first write. So I register the interceptor in `Phase.POST_LOGICAL`. That runs after the JAX-WS layer has moved request-context properties onto the message, and before `PREPARE_SEND`. Anything a caller put into `HTTP_REQUEST_HEADERS` is therefore already in `PROTOCOL_HEADERS` when my interceptor adds its entry.

Because the setup now adds something to the client instead of overwriting a map, calling it twice would otherwise add two interceptors. Both would write the same entry, which is harmless, but wasteful and untidy. The method walks `client.getOutInterceptors()` and returns early if an `AuthorizationHeaderInterceptor` is already present. Calling the setup twice on the same port then leaves one interceptor. Today a second call also ends with one header, so that outcome is unchanged. The interceptor is a private static nested class, since nothing outside this file needs to name it. Its javadoc states the per-send behaviour, and the comment on `setAuthorizationHeader` is rewritten to say the token is read on each request and that a repeat call changes nothing.

There are a few edge cases. If there is no login yet and the token is null, today's code sends "Bearer null". The new code does the same at send time, and I keep that as it is rather than change what reaches the server. If the token is renewed between two calls on the same port, the first call sends the old value and the second sends the new one, which is the point of the change. A `PROTOCOL_HEADERS` map might come from a caller's plain `HashMap` and already hold the header name in a different case. In that case a duplicate key could appear. Nothing in this file does that, and probably nothing elsewhere does either, because the authorization header was only ever set here.

The interceptor's map may be the same map object that sits in the request context. If so, the authorization entry is written into that shared map on each send. It is overwritten each time with the current value, so it never goes stale. `makeCxfWebServiceClientTrustEveryone`, `getTrustAllSocketFactory`, `disableSchemaValidation` and `setProxySettings` are not touched. The trust-all behaviour that `WSMgrBase` relies on stays exactly as it is.

A test should pin down the behaviours that matter. Set up the port's header, send a request, and check for "Authorization: Bearer abc". Change the token in `WSData` to "def", send again on the same port, and check for "Bearer def". Under the present code the second request still says "Bearer abc". A second test should put an extra header into `HTTP_REQUEST_HEADERS`, then run the setup, and check that both headers are sent. A third should call the setup twice and count exactly one `AuthorizationHeaderInterceptor` among the client's out interceptors.

@@ -7,20 +7,24 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 import javax.xml.ws.BindingProvider;
-import javax.xml.ws.handler.MessageContext;
 
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
+import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
+import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.interceptor.Interceptor;
 import org.apache.cxf.message.Message;
+import org.apache.cxf.phase.AbstractPhaseInterceptor;
+import org.apache.cxf.phase.Phase;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.cxf.transports.http.configuration.ProxyServerType;
@@ -42,6 +46,28 @@
 			return new X509Certificate[0];
 		}
 	} };
+
+	/**
+	 * Puts "Authorization: Bearer &lt;access token&gt;" on each outgoing message, with the token
+	 * of the login that is current when the message is sent. Other headers are left as they are.
+	 */
+	private static class AuthorizationHeaderInterceptor extends AbstractPhaseInterceptor<Message> {
+
+		AuthorizationHeaderInterceptor() {
+			super(Phase.POST_LOGICAL);
+		}
+
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message message) throws Fault {
+			String accessToken = CxViewerPlugin.getDefault().getController().getModel().getWSData().getAccessToken();
+			Map<String, List<String>> headers = (Map<String, List<String>>) message.get(Message.PROTOCOL_HEADERS);
+			if (headers == null) {
+				headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+				message.put(Message.PROTOCOL_HEADERS, headers);
+			}
+			headers.put(Const.AUTHORIZATION_HEADER, Collections.singletonList(Const.BEARER + accessToken));
+		}
+	}
 
 	/**
 	 * Makes the port accept every server certificate and host name (the user's trust-all
@@ -66,14 +92,19 @@
 	}
 
 	/**
-	 * Sends "Authorization: Bearer &lt;access token&gt;" with every request of the port, the
-	 * token of the current login.
+	 * Sends "Authorization: Bearer &lt;access token&gt;" with every request of the port. The
+	 * token is read when each request is sent, so the port follows a new login or a renewed
+	 * token without being set up again. Other request headers of the port are kept. Calling
+	 * this again for the same port changes nothing.
 	 */
 	public static void setAuthorizationHeader(Object port) {
-		String accessToken = CxViewerPlugin.getDefault().getController().getModel().getWSData().getAccessToken();
-		Map<String, List<String>> headers = new HashMap<String, List<String>>();
-		headers.put(Const.AUTHORIZATION_HEADER, Collections.singletonList(Const.BEARER + accessToken));
-		((BindingProvider) port).getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, headers);
+		Client client = ClientProxy.getClient(port);
+		for (Interceptor<? extends Message> interceptor : client.getOutInterceptors()) {
+			if (interceptor instanceof AuthorizationHeaderInterceptor) {
+				return;
+			}
+		}
+		client.getOutInterceptors().add(new AuthorizationHeaderInterceptor());
 	}
 
 	/**
